The single-question screen has two main states. In the first it waits for a question. In the second a question is on screen with its header, countdown and done button. Nothing groups these states today. The activity flips about a dozen view visibilities one by one, so a missed or repeated call can leave the screen half-waiting and half-answering. The screen binding already owns every view involved, so it should be able to put the whole screen into either state in one call. It should also report which state it last applied, and let callers show or hide the user header and the tip button, and swap the question view. Existing direct access to the views must keep working unchanged.

The binding today is a plain holder. It looks up twelve views under the `assl_` ids, keeps them in public final fields, and gives them out through `getRoot()` and the `inflate`/`bind` factories. It has no behaviour beyond that. All the logic for what the screen looks like at a given moment lives in the activity.

From what I know of the program, the activity works in two moves. Early on it hides the user header with `layoutUser.setVisibility(View.INVISIBLE)`, removes the tip with `btnTip.setVisibility(View.GONE)` and hides the countdown image as INVISIBLE. Later, when a question is started, it sets `layoutWaiting` and `tvVersion` to GONE and makes `layoutContent`, `btnDone`, `ivCountdown` and `tvCountdown` VISIBLE. It also clears `layoutQuestion` with `removeAllViews()` before putting a new question in.

So the "waiting" and "question" looks of the screen exist only as scattered sequences of calls. Nothing holds each state as one unit. Nothing records which one is current, and nothing sends the screen back from the question look to the waiting look. If a second pushed question arrives, or a step is skipped, the screen can end up in a mix: for example the content visible while the waiting view is still up. That is the gap I want to close, and the binding is the natural owner because it already holds every view these states touch.

I will add a small nested enum with two constants, WAITING and QUESTION, and a `showPhase(Phase)` method that applies the whole visibility set for a phase in one place. For QUESTION it applies exactly the values the activity uses today:
- `layoutWaiting` and `tvVersion` become GONE.
- `layoutContent`, `btnDone`, `ivCountdown` and `tvCountdown` become VISIBLE.

An activity that replaces its six calls with one call to `showPhase(Phase.QUESTION)` therefore gets the same screen.

For WAITING, the set is the reverse plus the initial hiding the activity already does:
- `layoutWaiting` and `tvVersion` become VISIBLE.
- `layoutContent` and `btnDone` become GONE.
- `btnTip` becomes GONE.
- `layoutUser`, `ivCountdown` and `tvCountdown` become INVISIBLE.

I keep INVISIBLE for the header and countdown views and GONE for the tip because those are the values the activity picks for them. The header keeps its space so the layout does not jump when the opponent's name appears. The tip drops out of the row entirely.

I leave `countdownView` out of both phases on purpose. The start countdown is driven by a helper that takes that view and calls back when it ends, so that helper probably manages the view's visibility itself. If a phase switched it, the phase would fight the running countdown. `layoutUser` and `btnTip` are likewise not touched by QUESTION. When the header appears and whether a tip is offered depend on the question and the opponent, not on the phase. For those I add `setUserVisible(boolean)` and `setTipVisible(boolean)`, which map false to INVISIBLE and GONE respectively, matching the existing hidden values.

The binding also records the last applied phase in a private, mutable `phase` field and returns it from `getPhase()`. The field stays null until the first `showPhase` call. Before that, the screen shows whatever the layout XML declares, and I do not want to claim it is in WAITING when nothing has set it. This is the one piece of mutable state in an otherwise final class. It is fine because a binding lives exactly as long as its view tree, and the activity holds one binding per screen. The field is set only after the switch has applied every visibility, so an unknown constant leaves the recorded phase untouched. The default branch throws IllegalArgumentException, which only matters if someone adds a constant without a case.

For the question holder, I add `setQuestionView(View)`, which calls `removeAllViews()` on `layoutQuestion` and then adds the given view if it is non-null. Passing null simply empties the holder. The activity currently clears the holder and then hands `layoutQuestion` to another helper that probably inflates into it. That path still works because the field stays public. The new method is for callers that already have the view in hand.

There is another way the code seems to suggest: have `bind()` apply WAITING right after constructing the binding, so every fresh screen starts in a known state. I reject that. It would change the visibilities every existing caller gets from `inflate` — today they get the XML's own values — and would quietly override the hiding the activity does itself. Nothing in this change alters `bind`, `inflate`, the error message for a missing id, or the FrameLayout cast. Every current use of `binding.ivBackground`, `binding.layoutQuestion` and the rest compiles and behaves as before.

I also considered making the states a set of separate show/hide methods per view. That would just move the scattered calls into the binding without giving the screen a single source of truth. The enum keeps the set of states closed and makes "which views does a phase own" readable in one switch.

Here is a concrete case. The screen is freshly inflated, the XML shows the waiting view, and the activity calls `showPhase(Phase.QUESTION)`. Afterwards `layoutWaiting.getVisibility()` is GONE, `layoutContent.getVisibility()` is VISIBLE, `btnDone` is VISIBLE, and `getPhase()` returns QUESTION. `btnTip` keeps whatever the activity set earlier, GONE in the current flow.

Now suppose `showPhase(Phase.WAITING)` follows:
- `layoutContent` goes to GONE and `btnDone` to GONE.
- `tvVersion` goes to VISIBLE.
- `ivCountdown` and `tvCountdown` go to INVISIBLE.
- `layoutUser` is INVISIBLE even if `setUserVisible(true)` had been called in between.
- `getPhase()` returns WAITING.

Under the present code the equivalent reset simply does not exist: the activity would have to repeat eight individual calls.

A test should pin down four things:
- The exact visibility of every owned view after each phase, including the distinction between INVISIBLE and GONE.
- That `countdownView` is never touched by either phase.
- That `getPhase()` is null right after `bind` and follows the last `showPhase` call.
- That `setQuestionView(null)` leaves `layoutQuestion` with zero children, while `setQuestionView(v)` leaves exactly one child, `v`.

The class comment currently lists only the views. I extend it to say the binding can also switch the screen between its waiting and question phases, so the comment stays true of the new behaviour. No new imports are needed: `View` and `Nullable` are already imported, and the enum is nested in the class.

@@ -19,6 +19,9 @@
  * Binds activity_subject_single, the screen of a single pushed question or answer race: background,
  * user and countdown header, the waiting view, the question holder with its buttons, and the start
  * countdown text.
+ *
+ * <p>Besides the views it can switch the whole screen between its phases, waiting for a question
+ * and showing one, so that callers do not have to set each view's visibility by hand.
  */
 public final class SubjectSingleBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,10 @@
 
   @NonNull
   public final TextView countdownView;
+
+  /** The phase last applied through {@link #showPhase(Phase)}, or null before the first call. */
+  @Nullable
+  private Phase phase;
 
   public SubjectSingleBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBackground,
       @NonNull LinearLayout layoutUser, @NonNull TextView tvUserName,
@@ -87,6 +94,63 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the given phase by setting the visibility of every view the phase owns.
+   * The start countdown view is never touched, and the user header and tip button are only reset
+   * when going back to waiting.
+   */
+  public void showPhase(@NonNull Phase phase) {
+    switch (phase) {
+      case WAITING:
+        layoutWaiting.setVisibility(View.VISIBLE);
+        tvVersion.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        btnDone.setVisibility(View.GONE);
+        btnTip.setVisibility(View.GONE);
+        layoutUser.setVisibility(View.INVISIBLE);
+        ivCountdown.setVisibility(View.INVISIBLE);
+        tvCountdown.setVisibility(View.INVISIBLE);
+        break;
+      case QUESTION:
+        layoutWaiting.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+        ivCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    this.phase = phase;
+  }
+
+  /** Returns the phase last applied, or null while the screen still shows its layout defaults. */
+  @Nullable
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /** Shows the user header, or hides it while keeping its space (INVISIBLE). */
+  public void setUserVisible(boolean visible) {
+    layoutUser.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows the tip button, or removes it from the layout (GONE). */
+  public void setTipVisible(boolean visible) {
+    btnTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces whatever the question holder shows with the given view; null just empties the holder.
+   */
+  public void setQuestionView(@Nullable View questionView) {
+    layoutQuestion.removeAllViews();
+    if (questionView != null) {
+      layoutQuestion.addView(questionView);
+    }
+  }
+
   @NonNull
   public static SubjectSingleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -188,4 +252,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The phases the screen goes through for one pushed question. */
+  public enum Phase {
+    /**
+     * Waiting for a question: the waiting view and version are shown, the content, header and
+     * countdown are hidden.
+     */
+    WAITING,
+
+    /**
+     * A question is shown: the content, done button and countdown are visible, the waiting view
+     * and version are gone.
+     */
+    QUESTION
+  }
 }
